The article preview test can pass without proving what it claims. Its comments say that a lookup of a loaded link does not load the page again, and that the dead link fails because the server answers 404. However, nothing checks what the server was actually asked for. An extractor that fetches the page again on lookup, or that gives up on the dead link before sending any request, could still pass. The test should fail in both cases, while every existing check on the preview and the failed result stays in place.

The test makes two claims that it never verifies. After the first preview arrives, a comment says that a lookup returns the kept result "without loading again", but the only check is that `getArticleInfo` returns something equal to `preview`. Later, a comment says that the server answers 404 for `/gone`, but the only check is that `results[1].isSuccess` is false. Both checks look at the extractor's output, whereas both claims are about traffic between the extractor and the server.

The dead link is the clearer problem. A failed result can have many causes, and a 404 is only one of them. Suppose the extractor rejects the message `m2` before opening a connection, for instance because an earlier step in its task throws. Under the present lines the list reaches size 2, `isSuccess` is false and the test passes, although `/gone` was never requested. The lookup has a similar gap. If `getArticleInfo` fetched `/lunch` a second time and built a result with the same contents, the comparison would still pass, provided that `ArticleResult` compares by value, which I have not checked. A lookup that returns the kept object and also starts a needless background load passes in any case.

The server is the natural witness, because it sees every request. At present it has one context, for `/lunch`, and the built-in 404 for an unknown path runs none of the test's code, so a request for `/gone` leaves no trace. I therefore want one handler on `/` that notes the path of each request and then chooses the answer: the lunch page with status 200 for `/lunch`, and a short "404 Not Found" page with status 404 for anything else. A second context only for `/gone` would also work, but it would duplicate the code that sends headers and body, and it would miss requests for unexpected paths.

The order inside the handler matters. The path has to be noted before the response goes out. Otherwise the extractor could receive its answer and deliver a result while the handler is still about to record the request, and the check would fail at random. The handler runs outside the test's own code flow, so the record should be a thread-safe list. `CopyOnWriteArrayList` already serves that purpose for `results`, so I use it here too, and I declare it ahead of the server so that it exists before the server starts.

I do not want to demand exactly one request per link. An article fetcher may well resolve a link with one request and read the page with another, and that would be legitimate. For the lookup I take the count of `/lunch` requests just before calling `getArticleInfo` and require the same count later. If the first load made two requests, the expected value is 2; if it made one, the expected value is 1. For the dead link I only require that the count for `/gone` is above zero.

The timing of the second `/lunch` count also deserves thought. Reading it straight after the lookup would catch a synchronous reload, but a background reload might not have reached the server yet. Reading it after the dead link's result has arrived gives such a load more time to show up. This does not guarantee that every late load is caught, but it is stronger than an immediate check and needs no sleep.

With these checks, the extractor that rejects `m2` early leaves the `/gone` count at 0, so the test fails with a message saying that the request never arrived. If one load of `/lunch` is followed by a reload during the lookup, the counts are 1 and 2, and the test fails there as well. A correct extractor passes: the `/lunch` count does not change, and `/gone` appears at least once.

The existing assertions on `messageId`, `title`, `details`, the looked-up result and `isSuccess` all stay. The opening comment and the one above the dead link both speak of a path without a handler, which stops being true, so they need new wording. I leave the `messageId` of the failed result unchecked, because whether the extractor fills it in on failure still has to be confirmed, and it is a separate question from whether the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTML page from an in-process HTTP server on a free localhost port and feeds its link
  * to the article extractor. The test then checks the preview reported to the listener and the one
- * kept for later lookup. A second link on the same server has no handler, so it must give a failed
- * result. Results are delivered through the main looper, so each wait idles that looper before
- * looking at the list.
+ * kept for later lookup. The server answers every other path with 404, so a second link must give a
+ * failed result. The server also notes each path it is asked for, which shows that the lookup loads
+ * nothing and that the second link was really requested. Results are delivered through the main
+ * looper, so each wait idles that looper before looking at the list.
  */
 package com.lanvino.common.controller.im.articles
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +28,30 @@
 /** A link in a message gets its page's title and text as a preview; a dead link gets none. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleExtractorTest {
+    /** The path of every request the server got, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, which is read back later through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/lunch") { exchange ->
-            val page = ("<html><head><title>Lunch menu</title><meta name=\"description\" content=\"Today's dishes\"></head>" +
-                    "<body><p>Soup of the day is tomato with basil, served with fresh bread from the bakery downstairs.</p>" +
-                    "</body></html>").toByteArray()
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so it is in the list once the extractor has a result.
+            requests += path
+            val (status, html) = if (path == "/lunch") {
+                200 to "<html><head><title>Lunch menu</title><meta name=\"description\" content=\"Today's dishes\"></head>" +
+                        "<body><p>Soup of the day is tomato with basil, served with fresh bread from the bakery downstairs.</p>" +
+                        "</body></html>"
+            } else {
+                404 to "<h1>404 Not Found</h1>"
+            }
+            val page = html.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The declared length is the byte count of the UTF-8 page, matching the body written
             // on the next line.
-            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.sendResponseHeaders(status, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         start()
@@ -64,14 +77,18 @@
         // The details start with the paragraph text rather than the meta description: its first 15
         // characters are "Soup of the day".
         assertEquals("Soup of the day", preview.details!!.take(15))
-        // The same result is kept under its URL, so a lookup returns it without loading again.
+        // The same result is kept under its URL, so a lookup returns it without loading again. The
+        // requests are counted again at the end, when a load in the background has had time to show.
+        val lunchLoads = requests.count { it == "/lunch" }
         assertEquals(preview, extractor.getArticleInfo("$base/lunch"))
 
-        // No context is registered for /gone, so the server answers 404 and the second result must
-        // be a failure.
+        // The server answers 404 for /gone, so the second result must be a failure, and one that
+        // comes after the server was asked.
         extractor.loadArticleData("$base/gone", "m2")
         AccountsKit.await("the dead link") { shadowOf(Looper.getMainLooper()).idle(); results.size == 2 }
         assertFalse(results[1].isSuccess)
+        assertTrue("The request for the dead link never arrived", requests.count { it == "/gone" } > 0)
+        assertEquals("The lookup loaded the page again", lunchLoads, requests.count { it == "/lunch" })
         extractor.finish()
     }
 }
